The photo and storage actions of the feedback screen each carry their own full copy of the permission flow: check, explain or ask, and after a refusal tell a plain "no" from a "never ask again". The copies differ only in the permission, the request code and the callbacks, and the comments explaining the subtle rationale signal sit on just one copy of each. Please have each decision written once, so that a later fix cannot reach one action and miss the other. Nothing should change for callers or users: same calls, prompts and callbacks in every case.

The two check functions, takPhotoWithPermissionCheck and storageWithPermissionCheck, make the same three-way decision. If the permission is held, the action runs. If it is not held and the system gives the rationale signal, the fragment explains itself through a request object. Otherwise the system is asked directly. Only four things vary: the permission array, the request code, the action and the rationale method.

The result handling repeats itself in the same way. Once a result counts as a denial, both branches ask shouldShowRequestPermissionRationale again and read the answer in the opposite sense: false means the system will no longer prompt, so the never-ask-again callback fires, and true means an ordinary refusal. The storage version carries the comment that explains this; the photo version has the same negated condition with no such explanation next to it.

That is the real cost here. The rationale signal is easy to misread, because it means "explain first" before a request and "plain refusal" after one. With two copies of each reading, somebody who adjusts one has to remember the other, and nothing in the code forces them to. I want one place for the decision before a request and one for the decision after a denial, each with its comment beside it.

For the first I write a private extension, runWithPermission, taking the permissions, the request code, the action and the rationale step. Its body is a flat if, else if, else chain in place of the nested if. The order of questions stays as it is: hasSelfPermissions comes first, and the rationale question is asked only when that answer is false. This matters because asking for a rationale when the permission is already held would be pointless, and reversing the two could explain something the user has already granted.

For the second I write reportDenial, which takes the permissions and two callbacks. It keeps the negated condition and the order of the two outcomes. I leave the granted path in each branch of the result handler, since there it is a direct call to storage() or takPhoto() under its own comment. Pulling that in too would give a helper with three callbacks and a results array for little gain, and the branch would no longer show at a glance which action it starts.

Another route would be a small descriptor per action, holding permission, request code and callbacks, looked up by request code. With only two actions, that adds a type and a lookup to understand, and the callbacks need a fragment instance, so the descriptor would have to be built per fragment or take the fragment in every function. Plain extension functions on FeedbackFragment fit what is already here, as the existing entry points have that shape.

I do not fold the two helpers into one either. Both ask the same PermissionUtils question, but the answer leads to opposite conclusions depending on whether a request has just been refused. Merging them would hide exactly the distinction I want to make plain.

Take the photo action with the camera permission not held and the rationale signal true. Today hasSelfPermissions gives false, the inner check gives true, and showRationaleForTakePhoto receives a FeedbackFragmentTakPhotoPermissionRequest built from the fragment. Under the new code the first condition is false, the second is true, and showRationale() runs the lambda that makes that same call. If the signal is false instead, both versions end in requestPermissions with PERMISSION_TAKPHOTO and REQUEST_TAKPHOTO.

Now take a storage denial. With the signal false, the present negated condition is true and onStorageNeverAskAgain() is called; with it true, onStorageRefused() is called. reportDenial evaluates the same negated condition on the permissions it is handed, here PERMISSION_STORAGE, so false still leads to the never-ask-again callback and true to the refusal. The photo branch hands over PERMISSION_TAKPHOTO and its own two callbacks and splits in the same way.

The lambdas need a moment's care because they use this. They are ordinary function types without a receiver, so inside takPhotoWithPermissionCheck and storageWithPermissionCheck this still means the FeedbackFragment being extended, and the request objects get the right fragment. The request object is also still created only when the rationale step actually runs, not on every check. I mark both helpers inline, which keeps the calls as direct as they are now and avoids allocating function objects; it is a small thing, but it costs nothing in a private helper.

Two callbacks of the same type side by side can be swapped by accident without the compiler noticing. In the denial calls I therefore name the arguments onNeverAskAgain and onRefused, so that a mix-up is visible on reading. For runWithPermission the action sits in the argument list and the rationale step is the trailing block, and since that block calls a method whose name starts with showRationale, the roles are clear enough without names.

Nothing outside has to follow. The fragment reaches these functions through FeedbackFragmentPermissionsDispatcher, passing itself for the two checks and for the result, and the public signatures those calls go through keep their names and parameters. PERMISSION_TAKPHOTO stays internal with its value untouched, since the photo request object probably uses it when the user agrees to proceed. The new helpers are private, so they add nothing that other code could start to rely on.

A test should pin the decisions per action rather than the helpers themselves. For each of photo and storage: permission held runs the action and asks for nothing; not held with the rationale signal true shows the rationale and makes no request yet; not held with it false requests the matching permission under the matching code. After a denial, signal false must reach only the never-ask-again callback and signal true only the refusal. Running both actions through the same cases is what would catch a wrong constant passed to a shared helper, the one new kind of mistake this shape allows. PermissionUtils would probably need to be stubbed for that.

@@ -32,23 +32,32 @@
 internal val PERMISSION_TAKPHOTO = arrayOf("android.permission.CAMERA")
 
 /**
+* 先检查权限，已授权则直接调用方法，否则先说明原因或者直接申请权限
+*/
+private inline fun FeedbackFragment.runWithPermission(
+    permissions: Array<String>,
+    requestCode: Int,
+    action: () -> Unit,
+    showRationale: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        action()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // The system gives a rationale signal only after an earlier denial without
+        // never-ask-again, so here the fragment explains first and the request object it is
+        // given later proceeds or cancels.
+        showRationale()
+    } else {
+        requestPermissions(permissions, requestCode)
+    }
+}
+
+/**
 * takPhoto授权时先检查权限，然后中根据权限情况来决定直接调用方法还是申请权限
 */
 fun FeedbackFragment.takPhotoWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TAKPHOTO)) {
-        takPhoto()
-    } else {
-        // The system gives a rationale signal only after an earlier denial without
-        // never-ask-again, so here the fragment explains first and the returned request object
-        // later proceeds or cancels.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKPHOTO)) {
-            showRationaleForTakePhoto(FeedbackFragmentTakPhotoPermissionRequest(this))
-        } else {
-            requestPermissions(
-                PERMISSION_TAKPHOTO,
-                REQUEST_TAKPHOTO
-            )
-        }
+    runWithPermission(PERMISSION_TAKPHOTO, REQUEST_TAKPHOTO, { takPhoto() }) {
+        showRationaleForTakePhoto(FeedbackFragmentTakPhotoPermissionRequest(this))
     }
 }
 
@@ -56,17 +65,8 @@
 * 存储授权时先检查权限，然后中根据权限情况来决定直接调用方法还是申请权限
 */
 fun FeedbackFragment.storageWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE)) {
-        storage()
-    } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-            showRationaleForStorage(FeedbackFragmentStoragePermissionRequest(this))
-        } else {
-            requestPermissions(
-                PERMISSION_STORAGE,
-                REQUEST_STORAGE
-            )
-        }
+    runWithPermission(PERMISSION_STORAGE, REQUEST_STORAGE, { storage() }) {
+        showRationaleForStorage(FeedbackFragmentStoragePermissionRequest(this))
     }
 }
 
@@ -85,20 +85,11 @@
                 // 带用户同意授权，直接调用
                 storage()
             } else {
-                // After a denial, a false rationale signal means the system will no longer show
-                // the prompt, so this case is treated as never-ask-again rather than as a plain
-                // refusal.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_STORAGE
-                    )
-                ) {
-                    // 用户选择”不在询问“选中
-                    onStorageNeverAskAgain()
-                } else {
-                    // 用户拒绝了授权
-                    onStorageRefused()
-                }
+                reportDenial(
+                    PERMISSION_STORAGE,
+                    onNeverAskAgain = { onStorageNeverAskAgain() },
+                    onRefused = { onStorageRefused() }
+                )
             }
         }
         REQUEST_TAKPHOTO -> {
@@ -108,21 +99,34 @@
                 // 带用户同意授权，直接调用
                 takPhoto()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_TAKPHOTO
-                    )
-                ) {
-                    // 用户选择”不在询问“选中
-                    onTakePhotoNeverAskAgain()
-                } else {
-                    // 用户拒绝了授权
-                    onTakePhotoRefused()
-                }
+                reportDenial(
+                    PERMISSION_TAKPHOTO,
+                    onNeverAskAgain = { onTakePhotoNeverAskAgain() },
+                    onRefused = { onTakePhotoRefused() }
+                )
             }
         }
         else -> {
         }
+    }
+}
+
+/**
+* 授权被拒绝后，区分”不在询问“和普通拒绝
+*/
+private inline fun FeedbackFragment.reportDenial(
+    permissions: Array<String>,
+    onNeverAskAgain: () -> Unit,
+    onRefused: () -> Unit
+) {
+    // After a denial, a false rationale signal means the system will no longer show the prompt,
+    // so this case is treated as never-ask-again rather than as a plain refusal.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // 用户选择”不在询问“选中
+        onNeverAskAgain()
+    } else {
+        // 用户拒绝了授权
+        onRefused()
     }
 }
 
